The splash banner's countdown is written out twice: once where the banner is first shown, and again in the message handler for every later tick. The label text, the one-second delay and the decrement must be kept in step by hand, and the handler spells out the jump to the main screen in separate branches. Keep the countdown rule in one place, with the same labels, timing and navigation as today.

When a banner exists, `skipToADOrMain` sets `delayTime` to 3, writes the label, lowers the value to 2 and posts `UPDATE_TEAY_TIME` with a delay of 1000. The handler then does the same three things on each tick while `delayTime` is above 0: label, delayed message, decrement. At 0 it writes the label once more and jumps, and a third branch jumps without touching the label. So the label expression stands in three spots, and anyone changing the wording or the interval has to find them all and keep the decrement in the right relation to the text.

The first display is really just a countdown step with `delayTime` at 3. That suggests one method, `stepCountdown`, which writes the label and then either schedules the next tick and decrements, or jumps to the main screen when nothing is left. `skipToADOrMain` resets the value and calls it, and the handler calls it whenever `adIsFinish` is true. I considered sharing only the label text, but that would leave the delay and the decrement duplicated, and those are the parts that can drift apart. I keep the `adIsFinish` check in the handler, because the path without a banner posts the same message after 2000 and must jump directly without a label.

The one branch that disappears is the one for a negative `delayTime`. In these lines the value starts at 3, drops once on display, and after that drops only while it is above 0, so it stops at 0 and that branch is never taken. The field is private, so a quick search for other writers settles it; I expect none. If the value ever were negative, the new method would write that number before jumping, where the handler now jumps silently.

Taking a banner as the example, the present code shows "3s 跳过" at once and leaves 2, then the ticks show 2, 1 and 0, and the last one calls `jumpToMain`. With the shared method, the call at 3 shows 3, posts a tick and leaves 2; the ticks at 2 and 1 do likewise; the tick at 0 shows 0 and jumps. Without a banner, the single tick finds `adIsFinish` false and jumps in both versions.

The order inside `skipToADOrMain` shifts slightly: the label is now written after the banner layout becomes visible and the image load is started, instead of before. All of that happens within the same call, so no frame should be drawn in between and the user should never see the old label text. A test worth having would pin the label sequence 3, 2, 1, 0 with one second between steps and exactly one jump at the end, plus the case without a banner, where the label is never written and the jump follows the first tick.

@@ -140,16 +140,7 @@
                 // banner adIsFinish is false, and the first tick jumps at once.
                 case UPDATE_TEAY_TIME:
                     if (adIsFinish) {
-                        if (delayTime > 0) {
-                            tv_ad_num.setText(delayTime + "s 跳过");
-                            handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
-                            delayTime--;
-                        } else if (delayTime == 0){
-                            tv_ad_num.setText(delayTime + "s 跳过");
-                            jumpToMain();
-                        } else {
-                            jumpToMain();
-                        }
+                        stepCountdown();
                     } else {
                         jumpToMain();
                     }
@@ -497,17 +488,30 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left on the banner. While any remain it schedules the next tick one second
+     * later and decrements delayTime; at 0 it opens the main activity.
+     */
+    private void stepCountdown() {
+        tv_ad_num.setText(delayTime + "s 跳过");
+        if (delayTime > 0) {
+            handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+            delayTime--;
+        } else {
+            jumpToMain();
+        }
+    }
+
     private void skipToADOrMain() {
         if (adState == 1) { // 有广告
             delayTime = 3;
-            tv_ad_num.setText(delayTime + "s 跳过");
-            delayTime--;
             adIsFinish = true;
             rl_ad_banner.setVisibility(View.VISIBLE);
             // The image URL is a fixed host followed by picUrl exactly as the server sent it.
             Glide.with(this).load("http://api.example" + picUrl).into(im_ad_banner);
-            // The first tick comes after one second; the handler's countdown case traces the rest.
-            handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+            // Shows 3 now; the first tick comes after one second, and the handler's countdown case
+            // traces the rest.
+            stepCountdown();
         } else { // 没有广告
             // With no banner, adIsFinish stays false, so this single tick after two seconds jumps
             // directly.
